The quest success screen is where a user sees the strength points they have just earned, yet the value simply sits there from the first frame like any static label. Please make the earned value count up from zero to its final amount when the screen first appears, for the tagged strength value and for the fixed +4 of a Physical quest. The final text must be exactly what is shown today, and a stored value that is not a positive whole number should appear immediately. The count should not replay when the screen is rebuilt or returned to, and it must stop when the view goes away.

Today the screen writes its reward text once, while the view is being created. `tvTaggedValueBadGuy` receives a plus sign followed by the `TAGGED_VALUE` preference, and the Physical branch writes the literal "+4" into `tvStrengthValueDefaultQuest`. Both texts are complete before the first frame, so nothing on a screen that celebrates a finished quest marks these numbers as newly earned. A short count from zero gives them that emphasis without touching the layout.

The two writes are separate assignments in separate places, so I want one private helper, `showStrengthValue`, that both go through. It takes the text view and the raw value without the plus sign, and it decides whether to count or to write the final text directly. Animating each place on its own would duplicate the decision about when counting is allowed, and the two copies could drift apart.

I use `ValueAnimator.ofInt` from the platform, because it needs no new dependency and follows the system's animator duration setting. If a user has turned animations off, the animator finishes almost at once and the final text appears. A coroutine or a chain of posted delays would need its own handling for that setting, and it would be no easier to cancel.

The final text has to match today's text character for character. The preference is a string, so a stored "03" currently shows as "+03", while formatting the parsed integer would give "+3". The helper therefore builds the final text from the original string and uses the animated integer only while the animated fraction is below 1. At fraction 1 the listener writes the prepared text.

Not every stored string can be counted to. The preference defaults to an empty string, which shows a bare "+" today, and other text that is not a number is possible in principle. `toIntOrNull` with a fallback of 0 covers these cases, and any target that is zero or negative takes the direct path. An empty value still shows "+", and a stored "0" still shows "+0", with no animation in either case.

Take a stored value of "3" with a Mental quest. Under the present code the view shows "+3" from the start. Under the new code the first update writes "+0" while the animator starts, and the value then moves through "+1" and "+2" to "+3" over 600 milliseconds. The decelerating interpolator makes the early steps quick and lets the last one linger, which suits small numbers. With a stored "1" the only visible step is from "+0" to "+1" at the end.

The Physical case needs care, because that branch hides the tagged row and shows +4 in the default value view instead. With a stored "3", the present code writes "+3" to the tagged view and "+4" to the default one. Counting in both would spend an animator on a view that is probably inside the hidden row. I read the strength before writing the value, so that the tagged view gets its "+3" directly for Physical and only the default view counts, from "+0" to "+4". In every strength case at most one count runs for each created view, so a single animator field is enough.

Reading the strength first also means the `when` can switch on a local `taggedStrength` instead of querying the preferences a second time. The key, the empty default and the branch matching are unchanged. A strength that matches no branch still leaves the badge styling as inflated, although its tagged value counts up if it is a positive number, since that text is written for every strength already.

Replaying the count after a rotation would suggest that the points were earned again. `onCreateView` already receives `savedInstanceState`, and a non-null bundle means the screen is being restored, so I treat that as already counted. That check alone may not cover a return from the back stack, where the same fragment instance can create a new view. The `hasCountedUp` field handles that case, because it belongs to the fragment and not to the view. I set it when the count starts, so a count interrupted halfway is followed by the final text on the next view. Writing a separate flag in `onSaveInstanceState` would add a key without telling me anything more.

The animator holds the text view through its update listener, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field. Cancelling leaves whatever intermediate number was last written, which does no harm because that view is being discarded. The cancel belongs there and not in `onDestroy`, since a fragment can lose its view long before it is destroyed itself.

One dependency still has to be checked. `manageQuestSuccessFragment` receives the binding just before the values are written, and it probably only wires up the screen's controls. If it ever reads the value text in response to a tap, it could now see an intermediate number during the first 600 milliseconds. The call order stays as it is, so anything it writes to the tagged value view during that call is still overwritten, just as it is today.

A test should pin down the final text for "3", "03", "0" and an empty value, since those texts must not change. It should confirm that a fresh Physical screen starts its default value at "+0" and settles on "+4", while the tagged view holds its stored value throughout. Creating the view with a non-null saved state should show the final text at once, and so should creating a second view on the same fragment instance. Destroying the view halfway through a count should stop any further writes to the old text view.

@@ -4,13 +4,18 @@
  * tagged-strength badge from two stored preference values. All of this runs once from
  * onCreateView, after the binding is inflated and before its root is returned. The stored strength
  * key picks one of four styles, and the stored value text is shown with a plus sign in front.
+ * The first time the screen is shown, the earned value counts up from zero. That animation keeps
+ * running after onCreateView returns and is cancelled in onDestroyView.
  */
 package com.sellelia.paid.ui.fragments.activities.quest
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +38,15 @@
      * Assigned in onCreateView, and reading it any earlier throws because it is lateinit.
      */
     lateinit var viewBinding: FragmentQuestSuccessBinding
+    /**
+     * The running count-up, or null when none was started for the current view.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+    /**
+     * True once the count-up has started, so a later view of this fragment shows the final value
+     * straight away.
+     */
+    private var hasCountedUp = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +57,10 @@
         // restores the previous color.
         requireActivity().window?.statusBarColor = requireActivity().getColor(R.color.white)
         viewBinding = FragmentQuestSuccessBinding.inflate(layoutInflater)
+        // A restored screen has already shown its reward, so the count-up is not played again.
+        if (savedInstanceState != null) {
+            hasCountedUp = true
+        }
         // Must come after the inflate above, because setUpObserver writes into viewBinding.
         setUpObserver()
         return viewBinding.root
@@ -57,13 +75,22 @@
         )
         // Hands the inflated binding to the view model before the badge fields below are filled.
         viewModel.manageQuestSuccessFragment(viewBinding)
-        // A stored value of "3" shows as "+3", and with the empty default it shows just "+".
-        viewBinding.tvTaggedValueBadGuy.text = "+" + requireActivity().getSharedPreference.getString(
+        val taggedStrength = requireActivity().getSharedPreference.getString(
+            SuperConstants.StrengthEnums.TAGGED_STRENGTH.value, ""
+        )!!
+        val taggedValue = requireActivity().getSharedPreference.getString(
             SuperConstants.StrengthEnums.TAGGED_VALUE.value, ""
         )!!
+        // A stored value of "3" ends as "+3", and with the empty default it shows just "+".
+        // Physical hides the tagged row below, so its tagged value is set without counting.
+        showStrengthValue(
+            viewBinding.tvTaggedValueBadGuy,
+            taggedValue,
+            countUp = taggedStrength != SuperConstants.StrengthEnums.Physical.value
+        )
         // Only the four listed strength values change the badge. Any other string, including the
-        // empty default, matches no branch and leaves the layout as it was inflated.
-        when (requireActivity().getSharedPreference.getString(SuperConstants.StrengthEnums.TAGGED_STRENGTH.value, "")!!) {
+        // empty default, matches no branch and leaves the badge as it was inflated.
+        when (taggedStrength) {
             SuperConstants.StrengthEnums.Mental.value -> {
                 viewBinding.ivStrengthTagged.setImageResource(R.drawable.ic_mental_resilence)
                 viewBinding.ivShieldResilence.setImageResource(R.drawable.ic_mental_shield)
@@ -122,9 +149,44 @@
                 // Physical has no tagged badge, so the tagged row is hidden and the default value
                 // view gets a fixed +4 instead of the stored value.
                 viewBinding.rlStrengthTaggedQuest.visibilityGone()
-                viewBinding.tvStrengthValueDefaultQuest.text = "+4"
+                showStrengthValue(viewBinding.tvStrengthValueDefaultQuest, "4")
             }
         }
     }
 
+    /**
+     * Shows [value] with a plus sign in front, counting up from zero the first time. A value that
+     * is not a positive whole number is shown at once, as is any value when [countUp] is false.
+     */
+    private fun showStrengthValue(textView: TextView, value: String, countUp: Boolean = true) {
+        val finalText = "+$value"
+        val target = value.toIntOrNull() ?: 0
+        if (!countUp || hasCountedUp || target <= 0) {
+            textView.text = finalText
+            return
+        }
+        hasCountedUp = true
+        countUpAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last update uses the stored text itself, so "03" still ends as "+03".
+                textView.text =
+                    if (animator.animatedFraction < 1f) "+${animator.animatedValue}" else finalText
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the old text view, so it must not outlive the view.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
+    }
+
 }
